When the selected post is the first one, `selectPage` rebinds the pages but leaves the ViewPager on whatever page it was showing. The banner then displays the wrong post, and later swipes start from the wrong place. Selecting the first post should always show it on the first page.

In `selectPage`, the pager only moves for some indexes. With two beans only index 1 calls `setCurrentItem`, and with three beans only indexes 1 and 2 do. With more than three beans, index 0 just binds beans 0–2 into the three views and never touches the pager. It also leaves `pageState` as it was. The last-bean branch moves to page 2 but leaves `pageState` alone too. The host calls `setBeans(list)` and then `selectPage(currentPosition)` with its own position. Whenever it asks for the first post while the pager sits elsewhere, the screen and `currentPosition` disagree.

Take six beans centred on bean 3: page 1 shows bean 3 and `pageState` is 0. `selectPage(0)` today binds beans 0, 1, 2, sets `currentPosition` to 0 and stays on page 1, so bean 1 is on screen. If the user then swipes to page 2, which shows bean 2, the page-2 handler sees `currentPosition` 0. It steps to 1 and recentres, so the user lands back on bean 1. With the fix, `selectPage(0)` shows page 0 with bean 0 and sets `pageState` to 1, which is exactly what the page-0 handler would record at the start. With two beans and the pager on page 1, `selectPage(0)` now shows page 0 and bean 0 instead of bean 1.

I prefer moving the pager to the selected bean's page in every branch rather than relying on `onPageScrolled` to repair the state. If the pager is already on the target page, `setCurrentItem` probably fires no scroll callback, so `pageState` would stay stale. That is why the two end branches for more than three beans also set `pageState` themselves: 1 at the start and `size - 1` at the end, matching what the page-0 and page-2 handlers set. When the pager does move, the handler probably runs once more with offset 0. It should set the same `pageState`, and on page 0 rebind the same window, which is harmless.

A caller will notice that `setBeans` now resets the pager to page 0 when the adapter's `currentPosition` is 0, since it calls `selectPage` internally. The two comments describing index 0 need rewording to match. Tests should pin down that `selectPage(0)` leads to page 0 for two, three and six beans, starting from other pages. They should also check that the first swipe afterwards moves exactly one bean.

@@ -116,12 +116,10 @@
         if (size == 1) {
             bindPage(views.get(0), beans.get(0));
         } else if (size == 2) {
-            // With two beans only index 1 moves the pager; index 0 leaves it on whatever page it
-            // was showing.
+            // With two beans the pager shows the selected bean's page, so index 0 also brings it
+            // back to page 0 from wherever it was.
             index = index > size - 1 ? size - 1 : index;
-            if (index == 1) {
-                viewPager.setCurrentItem(index, false);
-            }
+            viewPager.setCurrentItem(index, false);
             bindPage(views.get(0), beans.get(0));
             bindPage(views.get(1), beans.get(1));
         } else if (size == 3) {
@@ -129,18 +127,18 @@
             bindPage(views.get(0), beans.get(0));
             bindPage(views.get(1), beans.get(1));
             bindPage(views.get(2), beans.get(2));
-            if (index == 1 || index == 2) {
-                viewPager.setCurrentItem(index, false);
-            }
+            viewPager.setCurrentItem(index, false);
         } else {
             index = index > size - 1 ? size - 1 : index;
-            // With more than three beans, the first bean keeps the window at beans 0–2 and the
+            // With more than three beans, the first bean binds beans 0–2 and shows page 0, and the
             // last bean binds the final three and shows page 2. Any other index is centred: five
             // beans and index 3 bind beans 2, 3 and 4 and show page 1.
             if (index == 0) {
                 for (int i = 0; i < 3; i++) {
                     bindPage(views.get(i), beans.get(i));
                 }
+                pageState = 1;  //the window sits at the start
+                viewPager.setCurrentItem(0, false);
             } else if (index == size - 1) {
                 if (size > 2) {
                     bindPage(views.get(0), beans.get(index - 2));
@@ -150,6 +148,7 @@
                     bindPage(views.get(0), beans.get(index - 1));
                     bindPage(views.get(1), beans.get(index));
                 }
+                pageState = size - 1;  //the window sits at the end
                 viewPager.setCurrentItem(2, false);
             } else {
                 bindPage(views.get(0), beans.get(index - 1));
